The two methods that put attributes into the template insert repeat the same handler setup, pool handling and SKIP_PAGE check. They differ only in pool, name, value and whether a type is set. Any further attribute would need a third copy. One shared path is wanted.

renderPageTitle and renderPageName are almost identical. Each takes a PutTag from a pool and sets the page context, the parent tag, the name and the value. Each calls doStartTag, returns true if doEndTag gives SKIP_PAGE, and otherwise hands the handler back to the same pool. There are two real differences. renderPageTitle uses _jspx_tagPool_tiles_put_value_type_name and calls setType("string"). renderPageName uses _jspx_tagPool_tiles_put_value_name and sets no type. Everything else is copied, so a fix to the pooling or skip logic has to be made twice.

I want one method, renderPut. It takes the pool, the parent tag, the context, the name, the value and a type that may be null. I call setType only when the type is not null. That keeps the two cases the same as today: the title handler still has its type set, and the name handler never gets setType called on it. I keep the pool as a parameter rather than choosing it from the type inside the helper. Handlers are pooled by attribute set, and an explicit pool at the call site keeps that pairing visible. I also keep the context.getOut() call and the shared lazily loaded putTagClass, so class loading and the order of calls on the handler stay as they are.

Here is how the two calls compare. With the title call, the pool is the typed one, the name is "pageTitle", the value is "Select users to Delete" and the type is "string". Before and after, the handler gets setName, setValue and setType("string"), then doStartTag and doEndTag. With the name call, the type is null. The handler gets setName("pageName") and setValue("/admin/delete_users_tile.jsp") and no setType, just as before. A SKIP_PAGE result still returns true before reuse, and renderTemplate still returns true without reaching the insert tag's doEndTag.

Some comments become false and need fixing: the file header talks of two put helpers, and the note above the class fields says putTagClass serves both helpers. A test should render the page with a stub PutTag. It should check that setType is called only for pageTitle, and that each handler goes back to its own pool.

@@ -1,8 +1,8 @@
 /*
  * Builds the delete-users page by inserting /system/template.jsp through a Tiles insert tag and
  * putting two attributes into it: pageTitle, a string "Select users to Delete", and pageName, the
- * path /admin/delete_users_tile.jsp. _jspService calls renderTemplate, which calls the two put
- * helpers inside the insert tag's body. Handlers come from three pools set up in _jspInit and
+ * path /admin/delete_users_tile.jsp. _jspService calls renderTemplate, which puts both attributes
+ * through one put helper inside the insert tag's body. Handlers come from three pools set up in _jspInit and
  * released in _jspDestroy, and each helper returns true to stop the page when a tag's doEndTag
  * returns SKIP_PAGE.
  */
@@ -110,11 +110,13 @@
         out.write("\t");
         // If a put tag asks to skip the page, the method returns true without reaching the insert
         // tag's doEndTag or returning its handler to the pool.
-        if (renderPageTitle(_jspx_th_tiles_insert_0, context))
+        if (renderPut(_jspx_tagPool_tiles_put_value_type_name, _jspx_th_tiles_insert_0, context,
+            "pageTitle", "Select users to Delete", "string"))
           return true;
         out.write("\r\n");
         out.write("\t");
-        if (renderPageName(_jspx_th_tiles_insert_0, context))
+        if (renderPut(_jspx_tagPool_tiles_put_value_name, _jspx_th_tiles_insert_0, context,
+            "pageName", "/admin/delete_users_tile.jsp", null))
           return true;
         out.write("\r\n");
         int evalDoAfterBody = _jspx_th_tiles_insert_0.doAfterBody();
@@ -129,43 +131,28 @@
   }
   
   /**
-   * Puts pageTitle with type "string", so the value is passed as literal text rather than as a
-   * page path.
+   * Puts one attribute into the enclosing insert tag using a handler from the given pool. The type
+   * is set only when it is not null, so "string" passes the value as literal text rather than as a
+   * page path; true means doEndTag returned SKIP_PAGE.
    */
-  private boolean renderPageTitle(JspTag tag, PageContext context) throws Throwable {
+  private boolean renderPut(org.apache.jasper.runtime.TagHandlerPool pool, JspTag tag, PageContext context,
+      String name, String value, String type) throws Throwable {
     context.getOut();
-    org.apache.struts.tiles.taglib.PutTag _jspx_th_tiles_put_0 = (org.apache.struts.tiles.taglib.PutTag) _jspx_tagPool_tiles_put_value_type_name.get(putTagClass == null ? (putTagClass = loadClass("org.apache.struts.tiles.taglib.PutTag")) : putTagClass);
-    _jspx_th_tiles_put_0.setPageContext(context);
-    _jspx_th_tiles_put_0.setParent((Tag)tag);
-    _jspx_th_tiles_put_0.setName("pageTitle");
-    _jspx_th_tiles_put_0.setValue("Select users to Delete");
-    _jspx_th_tiles_put_0.setType("string");
-    _jspx_th_tiles_put_0.doStartTag();
-    if (_jspx_th_tiles_put_0.doEndTag() == Tag.SKIP_PAGE)
+    org.apache.struts.tiles.taglib.PutTag _jspx_th_tiles_put = (org.apache.struts.tiles.taglib.PutTag) pool.get(putTagClass == null ? (putTagClass = loadClass("org.apache.struts.tiles.taglib.PutTag")) : putTagClass);
+    _jspx_th_tiles_put.setPageContext(context);
+    _jspx_th_tiles_put.setParent((Tag)tag);
+    _jspx_th_tiles_put.setName(name);
+    _jspx_th_tiles_put.setValue(value);
+    if (type != null)
+      _jspx_th_tiles_put.setType(type);
+    _jspx_th_tiles_put.doStartTag();
+    if (_jspx_th_tiles_put.doEndTag() == Tag.SKIP_PAGE)
       return true;
-    _jspx_tagPool_tiles_put_value_type_name.reuse(_jspx_th_tiles_put_0);
-    return false;
-  }
-  
-  /**
-   * Puts pageName as /admin/delete_users_tile.jsp with no type given; true means doEndTag returned
-   * SKIP_PAGE.
-   */
-  private boolean renderPageName(JspTag tag, PageContext context) throws Throwable {
-    context.getOut();
-    org.apache.struts.tiles.taglib.PutTag _jspx_th_tiles_put_1 = (org.apache.struts.tiles.taglib.PutTag) _jspx_tagPool_tiles_put_value_name.get(putTagClass == null ? (putTagClass = loadClass("org.apache.struts.tiles.taglib.PutTag")) : putTagClass);
-    _jspx_th_tiles_put_1.setPageContext(context);
-    _jspx_th_tiles_put_1.setParent((Tag)tag);
-    _jspx_th_tiles_put_1.setName("pageName");
-    _jspx_th_tiles_put_1.setValue("/admin/delete_users_tile.jsp");
-    _jspx_th_tiles_put_1.doStartTag();
-    if (_jspx_th_tiles_put_1.doEndTag() == Tag.SKIP_PAGE)
-      return true;
-    _jspx_tagPool_tiles_put_value_name.reuse(_jspx_th_tiles_put_1);
+    pool.reuse(_jspx_th_tiles_put);
     return false;
   }
   /**
-   * Both classes are loaded lazily on first use and cached; putTagClass serves both put helpers.
+   * Both classes are loaded lazily on first use and cached; putTagClass serves every put.
    */
   static Class insertTagClass;
   static Class putTagClass;
